An object element can carry the diagnostic attribute although its data is larger than the 32 bits allowed for it. The editor bean then shows no attributes, but the element itself keeps the flag. The two disagree, and choosing no attributes in the editor does not help, because the bean already holds that value. A very large count can even slip past the size limit altogether. When the bean refuses the diagnostic attribute, the element should lose it too, including when the element is first assigned, and oversized elements should always be recognised as oversized.

The bean enforces one rule on attributes: diagnostic is only allowed while the data fits in 32 bits. checkAttributes applies it by calling setAttributes with ElementAttributes.None when the size check fails and the diagnostic flag is set. That corrects the bean. Whether it also corrects the element depends on the attribute binding, and this is where the rule has a hole.

The binding between the bean's attributes and the element's is made with null strategies, so both directions use the default update. If the edit starts on the bean, this works: the bean announces the diagnostic value, the element takes it, the bean then announces None, and the element takes that as well. The correction is an ordinary change on the bean side and travels like any other.

If the value starts on the element, it does not work. A value binding in Eclipse data binding ignores changes on its target while it is itself writing to that target, because otherwise every update would echo. The correction to None happens inside exactly that write, since it runs within the setter the binding is calling. The initial copy in bindValue has the same outcome. The bean ends with None, and nothing tells the element.

Take a word type with a byte size of 2 and a count of 3, on an element that carries diagnostic. The check computes 48 bits, which is over 32, so the bean settles on None while the element still reports diagnostic. Picking None in the editor afterwards moves the bean from None to None, which is probably not announced as a change at all, so the stale flag stays and is likely saved with the element. With the new lines, the same assignment ends with None on both sides.

The size check has a smaller fault that undermines the same rule. The length is an int product of byte size, count and 8. For a type with byte size 1 and a count of 268435456 the true length is 2147483648 bits, which wraps to -2147483648 as an int. That is at most 32, so the check accepts it and the flag survives on both sides. Computing in long gives 2147483648, which is refused. For ordinary counts both forms agree: byte size 2 with count 2 is 32 and still passes.

For the write-back, I keep the observable for the element's attributes in a field and let checkAttributes push the corrected value through it. I considered changing the model-to-target strategy so that it filters the value before it reaches the bean, but that would put the size rule in a second place and still leave the element uncorrected. Calling a setter on the element directly is also possible, but the observable already stands for that property and runs in the right realm, so going through it stays in line with how the rest of the bean talks to the element.

The write only happens when the element's value differs from the bean's. On a bean-side edit the binding has already delivered None by the time checkAttributes gets there, so the comparison finds them equal and nothing more is written. On an element-side change it finds diagnostic against None and writes once. That write may come back through the binding as another setAttributes with None, which does no harm: the value is unchanged and None does not ask for diagnostic, so the recursion ends there.

Timing during assignment matters. When a bean switches elements, type and count are copied before attributes, and either can trigger a correction while the bean still holds the previous element's attributes. Such a correction must reach neither element: not the old one, which has been let go, and not the new one, whose own attributes have not arrived yet. So the field is cleared once the old context is disposed and set only immediately before the attribute binding is made. From then on the values being judged belong to the new element, and the initial copy is already covered without a separate step after it.

Disposal needs the same care. The context is disposed through asyncExec, so it may live a little longer than the bean's dispose call, while the field is a second route to the element that disposing the context does not close. Clearing it in dispose ends the bean's corrective writes at that point.

A caller can notice two things. Assigning an element with an oversized diagnostic flag now changes that element, and an editor that tracks modifications may well show it as modified on opening. I accept that, because the bean already clears the flag on the element as soon as someone edits its type or count into an oversized combination, and an element that silently disagrees with its editor is worse. The other is that absurdly large counts now lose the flag, with or without an element behind the bean.

The undo operations that fill a fresh bean by calling its setters and never assign an element have no observable to write to, so for them the correction stays inside the bean as before. All attributes are still reset together rather than just the diagnostic one. That is the present rule, and changing it is a separate question.

Tests should pin down five cases. An element with a word type, count 3 and diagnostic ends with None on both sides after assignment. Setting diagnostic on an already bound oversized element gives the same result. A fitting element, such as a word with count 2, keeps diagnostic on both sides. Switching from a small diagnostic element to an oversized one without the flag leaves the first element's flag untouched. A count of 268435456 on a byte type covers the arithmetic.

@@ -5,7 +5,8 @@
  * then propagate, except the object definition, which only flows from the element into the bean.
  * Setters fire the property changes that drive those bindings. The type, count and attribute
  * setters also re-check whether the diagnostic attribute still fits, and the two error setters
- * recompute the valid flag.
+ * recompute the valid flag. When the diagnostic attribute does not fit, it is cleared on the
+ * element as well, even if the element itself supplied it.
  */
 package com.zalsania.netproxy.ui.editors.objectEditor;
 
@@ -52,6 +53,13 @@
 	 */
 	private DataBindingContext m_bindingContext;
 
+	/**
+	 * Observes the attributes of the current element, so that a correction made by
+	 * checkAttributes can be written back to it. It is null while no element is bound and while
+	 * a new element's type and count are still being copied into this bean.
+	 */
+	private IObservableValue m_elementAttributes;
+
 	private IObjectElement element;
 
 	private String name;
@@ -80,6 +88,8 @@
 		if (element != null) {
 			// dispose binding context
 			m_bindingContext.getValidationRealm().asyncExec(() -> m_bindingContext.dispose());
+			// a disposed bean must not correct the element anymore
+			m_elementAttributes = null;
 		}
 	}
 
@@ -94,6 +104,9 @@
 			// dispose binding context
 			final DataBindingContext oldContext = m_bindingContext;
 			oldContext.getValidationRealm().exec(() -> oldContext.dispose());
+			// Copying the new type and count can clear the attributes left over from the old
+			// element. That must not reach the old element.
+			m_elementAttributes = null;
 		}
 
 		IObjectElement old = this.element;
@@ -159,6 +172,9 @@
 		// attributes
 		IObservableValue thisAttributes = BeanProperties.value(PROP_ATTRIBUTES).observe(this);
 		IObservableValue elementAttributes = BeanProperties.value(PROP_ATTRIBUTES).observe(element);
+		// Set right before binding: type and count already belong to the new element here, so a
+		// correction made during the initial copy is written back to it.
+		m_elementAttributes = elementAttributes;
 		context.bindValue(thisAttributes, elementAttributes, null, null);
 
 		// objectDefinition
@@ -353,6 +369,23 @@
 		// only the diagnostic flag.
 		if (!checkSize(type, count) && attributes.getDiagnostic()) {
 			setAttributes(ElementAttributes.None);
+			writeAttributesToElement();
+		}
+	}
+
+	/**
+	 * Writes the corrected attributes to the element if it still holds other ones. The binding
+	 * ignores changes of this bean while it is copying a value from the element, so a correction
+	 * made during that copy would otherwise stay in the bean only.
+	 */
+	private void writeAttributesToElement() {
+		if (m_elementAttributes == null) {
+			return;
+		}
+
+		// After an edit on the bean side the binding has already updated the element.
+		if (!attributes.equals(m_elementAttributes.getValue())) {
+			m_elementAttributes.setValue(attributes);
 		}
 	}
 
@@ -361,16 +394,18 @@
 		// Only bit, byte, word and dword types can pass. Any other type, including null, fails.
 		List<DataType<?>> compatible = new ArrayList<DataType<?>>();
 		Collections.addAll(compatible, DataType.TYPE_BIT, DataType.TYPE_BYTE, DataType.TYPE_WORD, DataType.TYPE_DWORD);
-		if (compatible.contains(dataType)) {
-			// For non-bit types the length is byte size × count × 8. For example, byte size 2 with
-			// count 2 gives 32 and passes, while count 3 gives 48 and fails. For TYPE_BIT the
-			// plain product is compared.
-			int len = dataType.equals(DataType.TYPE_BIT) ? dataType.getByteSize() * count : dataType.getByteSize() * count * 8;
-			if (len <= 32) {
-				return true;
-			}
+		if (!compatible.contains(dataType)) {
 			return false;
 		}
-		return false;
+
+		// For non-bit types the length is byte size × count × 8. For example, byte size 2 with
+		// count 2 gives 32 and passes, while count 3 gives 48 and fails. For TYPE_BIT the
+		// plain product is compared. The product is a long, because a large count would wrap
+		// around as int and could pass as a small or negative length.
+		long len = (long) dataType.getByteSize() * count;
+		if (!dataType.equals(DataType.TYPE_BIT)) {
+			len *= 8;
+		}
+		return len <= 32;
 	}
 }
